When a login or registration fails with an error code that this callback doesn't recognise, the user sees only the generic "login failed" or "registration failed" toast. This happens even when the failure arrives with a message explaining the reason. That explanation is thrown away, so the user can't tell what went wrong or what to do next.

Known codes should keep their local, translated texts. For any other code, the message that came with the error should be shown. The generic text should appear only when there is no usable message.

Right now `showError` does three things. It dismisses every progress dialog. It picks a default resource id from `type`: `register_fail` when `type` is 1, `login_fail` otherwise. It then runs a switch over the numeric code, and the switch overwrites that id for eleven known values (101, 999, 2002, 2004, 2008, 2009, 2038, 2058, 6001, 6002, 6003). Whatever id survives goes to `ToastUtils.showToast`. The `errorMsg` parameter is never read, and the comment above the default says so outright.

That is the weakness. Any code outside those eleven values, whether from the server or the third-party SDK, collapses into one generic sentence, even when the error carries a perfectly good reason. Registration goes through this callback with `type` 1, phone login with 2, and the login list with 3. So all three screens lose the reason the same way. A user who hits a server-side limit that has no case in the switch sees "login failed" and will probably just try again.

The root cause is that the switch assigns into a variable that already holds the fallback. After the switch, a mapped code and an unmapped code look exactly alike. Nothing remains that says "this code had no local text", and without that there is no point at which the incoming message could be offered instead. So I want the lookup to report whether it found anything.

I'll move the switch into a small private method. Each case returns its resource id directly, and a `default` branch returns 0. Zero is a safe "nothing found" value because Android never hands out 0 as a resource id, so it cannot clash with a real string. The `case` labels and the order of the ids stay exactly as they are. Only the `id = ...; break;` pairs turn into `return` statements. That keeps the mapping easy to compare with the current one.

`showError` then has three clear outcomes. If the lookup gives a non-zero id, that id is toasted as today. If it gives 0 and `errorMsg` has real content, that text is shown. Otherwise the familiar fallback is shown, still chosen by `type == 1`. Known codes deliberately keep their local strings even when a message also arrives. Those texts are translated and predictable, and for code 101 the accompanying message is probably low-level network text that a user shouldn't see.

I considered passing the text through `ToastUtils`. But this class only ever calls it with a resource id, and I'd rather not depend on a text overload that still has to be checked. Android's own `android.widget.Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` is part of the platform the class already builds on, so that is what I use for the message branch. It needs one new import.

For what counts as usable text, I treat null, empty and whitespace-only all as "no message". `TextUtils.isEmpty` covers null and empty. A trim check covers a string of blanks, which would otherwise show an empty-looking toast. The text is trimmed before it is displayed. `onLoginSuccess` reports an empty token as `showError(100, "")`, and 100 has no case. Because that message is empty, it still ends in the generic fallback, exactly as now. I'll reword its comment so it no longer speaks of falling through a switch, and say instead that the empty message leads to the default text.

Two comments also need mending. The one inside `showError` claims `errorMsg` is never shown, which becomes false. The javadoc on `type` calls it the selector for "the fallback error text". That remains true, but it should now say the fallback is used only when the code is unknown and no message arrived. Nothing about `hideLoading`, `showLoading` or the success routing changes. The constructor and the meaning of `type` are also untouched, so the three existing constructions with 1, 2 and 3 keep working.

Some examples. `showError(2038, "anything")` with `type` 2 shows `account_ban` before and after, because the lookup finds 2038. `showError(2002, "server text")` likewise stays `phone_or_password_error`. Now take a code such as 2070 with a non-empty message and `type` 2. Today the user gets `login_fail`. Afterwards the lookup returns 0 and the toast shows the message text itself. `showError(6004, "")` with `type` 1 shows `register_fail` both before and after. `showError(6004, "   ")` also stays on `register_fail`, because the blank message is rejected.

One consequence is worth stating plainly. For unmapped codes, whatever text the auth layer passes now reaches the user verbatim. If some SDK path forwards a raw English diagnostic, it becomes visible where the generic sentence used to be. I accept that. It is still more informative than "login failed", and the remedy for any such code is simply to give it a case in the lookup.

A test, probably under Robolectric, should cover both parts. For the mapping, each of the eleven codes returns its current id, and an arbitrary code returns 0. For `showError`, it should check four outcomes: a mapped code ignores its message, an unmapped code with text shows that text, an unmapped code with a null, empty or blank message falls back to `login_fail`, and the same fallback is `register_fail` when `type` is 1. It should also pin down that `onLoginSuccess` with an empty token still produces the generic text and does not finish the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ellelor.findme.R;
 import com.ellelor.findme.login.platform.AuthManager;
@@ -20,7 +21,8 @@
 
     private Activity activity;
     /**
-     * Selects the fallback error text: 1 means registration, and any other value means login.
+     * Selects the fallback error text, used when a code has no local text and no message arrives:
+     * 1 means registration, and any other value means login.
      */
     private int type;
 
@@ -37,50 +39,55 @@
     @Override
     public void showError(int code, String errorMsg) {
         ProgressCancelDispatcher.dismissAll();
-        // Any code without a case keeps this default. For example, 100 or 6004 shows login_fail,
-        // or register_fail when type is 1. The errorMsg argument is never shown.
-        int id = this.type == 1 ? R.string.register_fail : R.string.login_fail;
+        // Known codes always use their local text. Other codes show errorMsg when it has content;
+        // otherwise, for example 100 or 6004 with an empty message, login_fail is shown, or
+        // register_fail when type is 1.
+        int id = knownErrorText(code);
+        if (id != 0) {
+            ToastUtils.showToast(activity, id);
+        } else if (!TextUtils.isEmpty(errorMsg) && errorMsg.trim().length() > 0) {
+            Toast.makeText(activity, errorMsg.trim(), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToast(activity, this.type == 1 ? R.string.register_fail : R.string.login_fail);
+        }
+    }
+
+    /**
+     * Returns the local text for a known error code, or 0 when the code has none.
+     */
+    private int knownErrorText(int code) {
         switch (code) {
             case 101:
-                id = R.string.net_connect_error;
-                break;
+                return R.string.net_connect_error;
             case 999:
             case 2002:
-                id = R.string.phone_or_password_error;
-                break;
+                return R.string.phone_or_password_error;
             case 2004:
-                id = R.string.user_not_exist;
-                break;
+                return R.string.user_not_exist;
             case 2008:
-                id = R.string.wrong_verify_code;
-                break;
+                return R.string.wrong_verify_code;
             case 2009:
-                id = R.string.phone_already_register;
-                break;
+                return R.string.phone_already_register;
             case 2038:
-                id = R.string.account_ban;
-                break;
+                return R.string.account_ban;
             case 2058:
-                id = R.string.device_register_limit;
-                break;
+                return R.string.device_register_limit;
             case 6003:
-                id = R.string.login_cancel;
-                break;
+                return R.string.login_cancel;
             case 6002:
-                id = R.string.wx_version_low;
-                break;
+                return R.string.wx_version_low;
             case 6001:
-                id = R.string.wx_not_install;
-                break;
+                return R.string.wx_not_install;
+            default:
+                return 0;
         }
-        ToastUtils.showToast(activity, id);
     }
 
     @Override
     public void onLoginSuccess(UserInfo user) {
         ProgressCancelDispatcher.dismissAll();
-        // A user with an empty token counts as a failure and is reported as code 100, which falls
-        // through to the default message.
+        // A user with an empty token counts as a failure and is reported as code 100 with an empty
+        // message, so the default failure text is shown.
         if (TextUtils.isEmpty(user.getToken())) {
             showError(100, "");
         } else {
